The colour handler decides which children count as colour transforms through a switch over ten bare enum ordinals buried inside `attachChild`. Nothing checks that those ordinals still exist in `ElementNames`. If they drift, the children silently stop landing in `egColorTransform`, and opacity and other transforms vanish without a trace. Other code also has no way to ask whether a given handler belongs to this group.

The group should be defined in one place and checked once when the class loads, failing loudly if the enum no longer reaches it. Other code should be able to ask whether a handler is a colour transform. Children that are collected today must still be collected, in the same order.

Today `attachChild` casts every finished child to `ElementHandlerDefault`. If its `namespaceId` is 53, it switches on `elementId.ordinal()` against ten literal numbers, from 392 up to 2639. A match goes into `egColorTransform` through `setEgColorTransform`, and anything else goes to `super.attachChild`. The comment above the switch admits the weakness: the numbers follow the declaration order of `ElementNames`, so inserting or reordering constants there changes which children are kept. Worse, a shrunk enum makes a case unreachable without any error at all.

That matters because callers lean on the list. Shadow and glow opacity read `srgbClr.egColorTransform` and pass it to `getOpacityValue`. A lost transform simply shows up as full opacity.

I cannot replace the ordinals with enum constant names from here, because the code only identifies these elements by ordinal. What I can do is turn them into a fixed table of ordinals. The table is resolved once into an `EnumSet<ElementNames>` at class load, via `ElementNames.values()`, and any ordinal past the end of the enum fails with an `IllegalStateException` naming that ordinal. That gives one place to maintain and an immediate, descriptive failure instead of silent data loss.

I considered leaving the switch and only adding a range check. That would keep the group duplicated between the check and the switch. A set lookup is also what an outside query needs, so it is the better fit.

The membership test moves into a public static `isColorTransform(IElementHandler)`, and `attachChild` reduces to calling it. Parsing code elsewhere, which probably walks these lists itself, can then ask the same question the handler asks.

Inside `isColorTransform` I keep the unconditional cast to `ElementHandlerDefault`, exactly as `attachChild` does now, so a foreign handler type still fails the same way. One small difference exists. With namespace 53 and a null `elementId`, the switch would throw a `NullPointerException` from `ordinal()`. `EnumSet.contains(null)` instead returns false, so the child goes to `super.attachChild`. A handler should not reach here without an element id, so I accept that.

Take two examples. A child in namespace 53 whose element has ordinal 1609 is in the table. It is added to `egColorTransform` both today and afterwards, and arrival order is untouched because `setEgColorTransform` still appends. A child in namespace 53 with ordinal 1608 misses both the switch and the set, so it goes to `super.attachChild` either way. If `ElementNames` ever had 2241 to 2639 constants, today the 2639 case would quietly never match. After the change, loading the class throws "ElementNames has no constant with ordinal 2639", wrapped in the usual initializer error.

The switch comment moves to the table, where it stays accurate. The header comment gains a sentence saying the ordinals are resolved once at load. The `java.util` imports grow by `Collections`, `EnumSet` and `Set`. The field names `egColorTransform` and `val`, the setters, the constructor and `startElement` stay exactly as they are, so everything that reads these fields keeps working.

A test should feed a handler in namespace 53 for each of the ten table entries and assert they all land in `egColorTransform` in arrival order. It should also assert that a neighbouring ordinal and a different namespace are passed to the base class. Finally, it should call `isColorTransform` directly to confirm it agrees with `attachChild`.

@@ -1,6 +1,8 @@
 /*
  * Handles a colour element whose "val" attribute is parsed into an ST_HexColor. Child handlers
  * from namespace 53 with one of ten element ordinals are gathered into one list in arrival order.
+ * The ordinals are resolved to ElementNames constants once, when the class loads, and loading
+ * fails if the enum no longer has a constant at one of them.
  * startElement reads the attribute before deferring to the base class. attachChild is called for
  * each finished child and either keeps it or passes it to the inherited attachChild.
  */
@@ -12,12 +14,37 @@
 import com.syvinex.zmps.conversion.xmlCommon.ST_HexColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTSRgbColor extends ElementHandlerDefault {
+
+    /**
+     * Ordinals of the colour transform elements. They follow the declaration order of
+     * ElementNames, so inserting or reordering constants there must be reflected here.
+     */
+    private static final int[] COLOR_TRANSFORM_ORDINALS = {
+        392, 1426, 1609, 1610, 1611, 2179, 2180, 2181, 2240, 2639
+    };
+
+    private static final Set < ElementNames > COLOR_TRANSFORM_ELEMENTS = resolveColorTransformElements();
+
+    private static Set < ElementNames > resolveColorTransformElements() {
+        ElementNames[] all = ElementNames.values();
+        EnumSet < ElementNames > set = EnumSet.noneOf(ElementNames.class);
+        for (int ordinal : COLOR_TRANSFORM_ORDINALS) {
+            if (ordinal >= all.length) {
+                throw new IllegalStateException("ElementNames has no constant with ordinal " + ordinal);
+            }
+            set.add(all[ordinal]);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Stays null until the first matching child arrives; repeated children are all kept.
@@ -40,6 +67,15 @@
         this.val = val;
     }
 
+    /**
+     * Tells whether the handler is one of the colour transform children collected into
+     * egColorTransform: namespace 53 and one of the resolved transform elements.
+     */
+    public static boolean isColorTransform(IElementHandler eh) {
+        ElementHandlerDefault handler = (ElementHandlerDefault) eh;
+        return handler.namespaceId == 53 && COLOR_TRANSFORM_ELEMENTS.contains(handler.elementId);
+    }
+
 
     @Override
     public void  startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -52,26 +88,9 @@
 
     @Override
     public void  attachChild(IElementHandler eh) {
-        // The switch compares enum ordinals, so the numbers below follow the declaration order of
-        // ElementNames. Inserting or reordering constants there changes which children land in the
-        // list.
-        if (((ElementHandlerDefault)eh).namespaceId == 53) {
-            // color transform children, matched by element ordinal
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-                case 392:
-                case 1426:
-                case 1609:
-                case 1610:
-                case 1611:
-                case 2179:
-                case 2180:
-                case 2181:
-                case 2240:
-                case 2639:{
-                    setEgColorTransform((ElementHandlerDefault) eh);
-                    return;
-                }
-            }
+        if (isColorTransform(eh)) {
+            setEgColorTransform((ElementHandlerDefault) eh);
+            return;
         }
         super.attachChild(eh);
     }
